In the store view at zoom 13 and above, tapping a store pin always jumps the card pager back to the first store, whatever pin was tapped. Tapping a pin should bring up that store's card and centre the map on it, so pins are usable as a way to browse stores.

When the pager is visible, the marker click listener ignores which marker was tapped and calls viewPager_all.setCurrentItem(0). The pins are not anonymous, though. Message 274 in mapHandler builds one marker per entry of tb_StoreInfos and puts its position into the extraInfo bundle under "index". The pager adapter in initStoreItem is built from the same list, so pin i and page i are the same store. The information needed to select the tapped store is already on the marker and goes unused.

I will add a small helper that takes the marker's index and selects the matching page. The click listener will call it in place of the fixed setCurrentItem(0). Selecting the page through the ViewPager means onPageSelected does the existing work: it resets the old pin to blue, turns the new one red, raises it and animates the map to it. I do not want to repeat that marker bookkeeping in the click path. There is one case it does not cover. ViewPager does not call onPageSelected when the requested item is already current, so tapping the pin of the card already on screen would do nothing. For that case the helper animates the map to the store's coordinates with MapStatusUpdateFactory.newLatLng. Those coordinates are parsed the same way the 274 handler parses them, and only stores with non-empty lat and lng reach tb_StoreInfos.

For edge cases, the pager can be visible while tb_StoreInfos is null or empty, because initData shows it for every move inside the store band. In that case the helper does nothing. Before, it called setCurrentItem(0) on an empty pager, which also did nothing. An index outside the list, or a marker without extraInfo, falls back to card 0, which matches the old behaviour. A test should check that the tapped index becomes the current item, and that a tap on the current card keeps the page and recentres the map.

Take three stores with page 0 showing. Tapping the pin with index 2 now selects page 2, and onPageSelected highlights pin 2 and centres on it. Before, the pager stayed on page 0. Tapping pin 0 while page 0 shows now animates the centre to store 0. Before, it changed nothing.

@@ -241,10 +241,10 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// While the store pager shows, any tap only jumps to the first card; otherwise the
-				// marker's index selects the grouped row it was built from.
+				// While the store pager shows, a tap shows the card of the tapped store; otherwise
+				// the marker's index selects the grouped row it was built from.
 				if(viewPager_all.getVisibility()==View.VISIBLE){
-					viewPager_all.setCurrentItem(0);
+					showStoreCard(marker.getExtraInfo()==null?0:marker.getExtraInfo().getInt("index"));
 				}else {
 					if (marker instanceof Marker) {
 						int index = marker.getExtraInfo().getInt("index");
@@ -311,6 +311,27 @@
 		});
 	}
 
+	/**
+	 * Shows the card of the store whose pin was tapped; an index outside tb_StoreInfos falls back
+	 * to the first card, and a tap on the card already showing only recentres the map on it.
+	 */
+	private void showStoreCard(int index){
+		if(tb_StoreInfos==null||tb_StoreInfos.isEmpty()){
+			return;
+		}
+		if(index<0||index>=tb_StoreInfos.size()){
+			index = 0;
+		}
+		if(index==viewPager_all.getCurrentItem()){
+			tb_StoreInfo storeInfo = tb_StoreInfos.get(index);
+			LatLng latLng = new LatLng(Double.parseDouble(storeInfo.getLat()),Double.parseDouble(storeInfo.getLng()));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		}else{
+			// onPageSelected then moves the red pin and the map centre to this store.
+			viewPager_all.setCurrentItem(index);
+		}
+	}
+
 	private GeoPoint convertToGeoPoint(double latitude, double longitude) {  
 	    return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 	}
